The step list's item listener declares a long-press callback, `onItemLongClick`, but the adapter never calls it. Only taps on the step images reach the listener. A long press on a step image does nothing, even though the screen using the adapter already implements that callback. Long-pressing a step image should reach the listener with the same view and row position a tap gives. Taps should keep their current throttling and behaviour. A step with fewer than three images should still hide its empty slots, including in recycled rows.

Right now the adapter implements only `View.OnClickListener`. In `onBindViewHolder` it splits `stepImg` on commas and has three near-identical `if` blocks. Each block loads one part with Glide, makes the slot visible, tags it with the row position and routes taps to `onClick`. `onClick` drops taps that `ClickUtil.isClickAllowed()` rejects. Otherwise it reads the tag back as an int and calls `mOnItemClickListener.onItemClick(view, position)`.

`OnItemClickListener` declares two methods, `onItemClick` and `onItemLongClick`, but only the first is ever called. No image gets a long-click listener, and the adapter has no `onLongClick` anywhere. The activity that builds this adapter registers an anonymous `OnItemClickListener`, so it must implement `onItemLongClick` too. That implementation is dead today. The gap is purely in the adapter: it promises an event through its interface and never delivers it.

The fix mirrors the tap path. The adapter will also implement `View.OnLongClickListener`. Each shown image gets `setOnLongClickListener(this::onLongClick)` next to its click listener. A new `onLongClick(View)` reads the same integer tag and calls `mOnItemClickListener.onItemLongClick(view, position)`. Reusing the existing tag and the existing listener field means the listener gets exactly the view and position pair a tap gives. Its implementation can then tell the three images apart the same way.

Adding one long-click line to each of the three `if` blocks would make the triple copy even longer. Each slot would carry five nearly identical statements that differ only in the view and the split index. I would rather fold the per-slot work into one private helper, `bindStepImage(ImageView, String[], int index, int position)`. If `split.length <= index` it hides the slot and returns. Otherwise it loads `split[index]`, shows the slot, sets the tag and attaches both listeners. `onBindViewHolder` then makes three calls, for indices 0, 1 and 2.

The helper keeps the existing visibility rules. Today slots 2 and 3 are set to `GONE` up front, and each is made visible again only when `split.length` reaches 2 or 3. The helper hides a slot exactly when its index is not below the length. So slot 2 is hidden for length 1, and slot 3 for lengths 1 and 2, just as before. A recycled holder that showed three images and is rebound to a one-image step still ends with slots 2 and 3 gone.

Slot 1 is a small subtlety. The current code never hides it, and it enters the first block whenever `split.length >= 1`. Java's `split` returns at least one element for an empty string, but none for a string of only commas, so that block runs unless `stepImg` is only commas. With the helper, index 0 satisfies `split.length <= 0` only in that all-commas case, so slot 1 is shown otherwise, and hidden in that case where today it keeps its old state. Behaviour for blank `stepImg` values is therefore unchanged, and changing it is not part of this task.

Whether the long-press path should consult `ClickUtil` is a real choice. The tap guard exists to stop rapid double taps from opening a viewer twice. A long press cannot be repeated that quickly by accident. `isClickAllowed()` is also probably stateful, recording the time of the last allowed click. If a long press called it, a tap right after the long press could be swallowed. So `onLongClick` does not call `ClickUtil`, and I will say so in a comment beside it.

The return value of `onLongClick` matters on Android. Returning `true` consumes the event and signals it was handled. Returning `false` lets the view's default handling continue, and in particular lets the gesture turn into a tap when it is released. With a registered listener I return `true` after calling `onItemLongClick`. With no listener I return `false`, matching how `onClick` quietly ignores taps when `mOnItemClickListener` is null.

Two examples. For a step with `stepImg` "a.jpg,b.jpg" at position 4, today the split gives two parts: slots 1 and 2 load and carry tag 4, and slot 3 is hidden. Tapping slot 2 calls `onItemClick(slot2, 4)` if `ClickUtil` allows it, and long-pressing it does nothing. After the change the slots look the same and the tap behaves the same. The long press now calls `onItemLongClick(slot2, 4)` and returns `true`. For "x.jpg" at position 0 with no listener registered, slot 1 shows and slots 2 and 3 hide, both before and after. A long press now returns `false`, and the tap that follows on release reaches `onClick`, which ignores it.

Some comments will no longer hold. The header says each shown image sends clicks to `onClick`; it should also say long presses go to `onLongClick`. The comment about hiding images 2 and 3 "before the checks" describes code that will no longer exist. Its point about recycled holders moves into the helper's doc comment. The remark that all three images share the row position still holds and stays beside the three helper calls. The interface methods get short doc comments stating which gesture each one reports and what `position` means.

Callers keep compiling unchanged. The constructor, the public `stepListBeans` field, `setmOnItemClickListener` and both interface signatures are untouched. The activity's code that re-splits `stepListBeans.get(position).getStepImg()` still works, because positions come from the same tag. The only behaviour a caller will notice is that its `onItemLongClick` now runs on a long press. Whatever that body currently does will start to execute, which probably means nothing or a no-op today, but that still has to be checked.

A test should check several things. With a listener set, a long press on a shown image calls `onItemLongClick` exactly once with that view and the bound position, and returns `true`. With no listener, the long press returns `false`. A tap still goes through `ClickUtil` and reaches `onItemClick` as before. Binding a three-image step and then a one-image step to the same holder leaves slots 2 and 3 `GONE`. A long press leaves `ClickUtil`'s throttle state alone, so an immediate tap is still delivered.

@@ -2,7 +2,9 @@
  * Shows a task's steps as rows of sort number, description and up to three images, which come from
  * a comma-separated stepImg string. A connector line sits under every row except the last. Each
  * shown image carries its row position as a tag and sends clicks to onClick, which drops clicks
- * ClickUtil does not allow and passes the view and position to the registered listener.
+ * ClickUtil does not allow and passes the view and position to the registered listener. Long
+ * presses on a shown image go to onLongClick, which passes the same view and position to the
+ * listener's onItemLongClick.
  */
 package com.bravorix.yitui.adapter.xs;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder> implements View.OnClickListener {
+public class TaskDetailAdapter extends RecyclerView.Adapter<TaskDetailAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     public List<TaskDetailResponse.DataBean.StepListBean> stepListBeans;
@@ -51,32 +53,11 @@
         // stepImg must be non-null; splitting "a.jpg,b.jpg" gives two parts, so images 1 and 2
         // load and image 3 stays hidden.
         String[] split = stepListBean.getStepImg().split(",");
-        // Images 2 and 3 are hidden before the checks so a reused holder that showed more images
-        // does not keep them; only the parts present are shown again below.
-        holder.stepImgView2.setVisibility(View.GONE);
-        holder.stepImgView3.setVisibility(View.GONE);
-        if (split.length >= 1) {
-            Glide.with(activity).load(split[0]).into(holder.stepImgView1);
-            holder.stepImgView1.setVisibility(View.VISIBLE);
-            // All three images get the same row position, so the listener tells them apart by the
-            // view it receives, not by the position.
-            holder.stepImgView1.setTag(position);
-            holder.stepImgView1.setOnClickListener(this::onClick);
-        }
-
-        if (split.length >= 2) {
-            Glide.with(activity).load(split[1]).into(holder.stepImgView2);
-            holder.stepImgView2.setVisibility(View.VISIBLE);
-            holder.stepImgView2.setTag(position);
-            holder.stepImgView2.setOnClickListener(this::onClick);
-        }
-
-        if (split.length >= 3) {
-            Glide.with(activity).load(split[2]).into(holder.stepImgView3);
-            holder.stepImgView3.setVisibility(View.VISIBLE);
-            holder.stepImgView3.setTag(position);
-            holder.stepImgView3.setOnClickListener(this::onClick);
-        }
+        // All three images get the same row position, so the listener tells them apart by the
+        // view it receives, not by the position.
+        bindStepImage(holder.stepImgView1, split, 0, position);
+        bindStepImage(holder.stepImgView2, split, 1, position);
+        bindStepImage(holder.stepImgView3, split, 2, position);
 
 
         // Only the last row drops its connector line; the else branch restores it on a reused
@@ -86,6 +67,24 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the part of stepImg at index in the given slot, or hides the slot when stepImg has no
+     * such part, so a reused holder that showed more images does not keep them. A shown image
+     * carries the row position as its tag, sends clicks to onClick and long presses to
+     * onLongClick.
+     */
+    private void bindStepImage(ImageView imageView, String[] split, int index, int position) {
+        if (split.length <= index) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(split[index]).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(position);
+        imageView.setOnClickListener(this::onClick);
+        imageView.setOnLongClickListener(this::onLongClick);
     }
 
     @Override
@@ -124,8 +123,16 @@
 
     //创建一个点击事件的接口
     public interface OnItemClickListener {
+        /**
+         * Called when a step image is tapped and ClickUtil allows the click; position is the
+         * step's row position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a step image is long-pressed; view and position are the same as a tap on
+         * that image would give.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -154,4 +161,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // ClickUtil is not consulted: a long press cannot be repeated by accident like a tap, and
+        // it should not hold back a tap that follows it.
+        if (mOnItemClickListener == null) {
+            // With no listener the long press is not consumed.
+            return false;
+        }
+        // The tag set in bind gives the step's row position, as for a tap.
+        int position = (int) view.getTag();
+        mOnItemClickListener.onItemLongClick(view, position);
+        return true;
+    }
 }
